SatelliteProxy mixes two jobs through inheritance. Each strategy (satellite status snapshots or NMEA batches) is a whole subclass. It inherits the enable flag, the Handler and the started state, it threads `enable` through its own constructor, and it overrides a method only to return a constant strategy name. The hooks it needs (`mEnable`, `mHandler` and three abstract methods) are protected.

I want the start/stop lifecycle, the enable check and the strategy name to live in one place. Each strategy should only know how to attach its callback to LocationManager and detach it again. Callers must see no change in behaviour.

Today SatelliteProxy is an abstract class with two private subclasses, StatusProxy and NmeaProxy. The base class owns `mEnable`, a main-looper `mHandler` and `mStarted`, plus the synchronized `start` and `stop`. Each subclass supplies `register`, `unregister` and `strategy` by overriding abstract methods. `create` picks the subclass by the listener's static type. Callers only hold the SatelliteProxy type and call `create`, `start`, `stop` and `reportLocationStrategy`, so nothing outside depends on the class being abstract or on the subclasses existing.

The awkwardness comes from using inheritance where only a pair of callbacks varies. Both subclass constructors take `enable` only to pass it straight to `super`. The base class has to widen `mEnable` and `mHandler` to protected so the subclasses can reach the handler inside `register`. The strategy name is an overridden method whose whole body is a string literal. Each subclass is also, by type, a full proxy with its own lifecycle state, even though all it contributes is "hook this callback in" and "take it out". Adding a third strategy would repeat all of that: another constructor forwarding `enable`, another `strategy()` override, and another subclass that can see the base's protected fields.

I want composition instead. SatelliteProxy becomes a single concrete class holding four final fields: the enable flag, the strategy string, a private `Source` and the main-looper Handler. A Source is a small nested interface with `register(LocationManager, Handler)` returning the boolean from LocationManager, and `unregister(LocationManager)`. The two strategies become StatusSource and NmeaSource, static nested classes that implement Source and keep exactly their current callback code. `create` then reads as the one place where the choice is made. The StatusListener overload builds `new SatelliteProxy(enable, "status", new StatusSource(listener))` and the GpsNmeaListener overload builds the "nmea" pair. The strategy name sits right next to the source it describes.

Passing the Handler into `register` replaces the protected field access. The proxy still creates its one main-looper Handler and hands it to whichever source it holds, so callbacks keep arriving on the main thread. Because the sources no longer extend the proxy, `mEnable` and `mHandler` can become private. The class can be declared final: its only constructor is private, so nothing outside could subclass it anyway.

I considered a lighter version that keeps the subclasses and only moves the strategy name into a constructor argument. That removes one override but keeps the `enable` forwarding, the protected fields and the idea that a strategy is a proxy. I also considered two lambdas passed to the constructor. The NMEA side needs its buffer and its clearing on unregister, and the status side needs its GnssStatus.Callback instance held for unregistering. Small named classes carry that state more clearly than captured lambdas. So the interface with two implementations is the shape that fits.

`start` keeps every guard. It still returns when `mEnable` is false or `mStarted` is true, still returns when `locationManager()` gives null, and still stores the result of registration in `mStarted` inside the SecurityException catch. The only difference is that the call becomes `mSource.register(manager, mHandler)`. `stop` likewise calls `mSource.unregister(manager)` only when a manager exists, and still clears `mStarted` unconditionally afterwards. `reportLocationStrategy` sends `mStrategy` instead of calling `strategy()`, and the map key and event name are untouched.

Within the sources, `register` and `unregister` become public because they implement interface methods, and the `@SuppressLint("MissingPermission")` annotations stay on the register methods. StatusSource's callback still obtains a bean, packs the flags and hands the bean to the listener without recycling it. NmeaSource's `onNmea` still buffers trimmed sentences, copies and clears under the lock when an RMC sentence arrives, and calls the listener after releasing it. Its `unregister` still removes the listener and then clears the buffer. None of that logic moves beyond the class header and constructor around it.

Here is one example. `create(true, config, nmeaListener)` today yields an NmeaProxy whose `strategy()` is "nmea", and `start` calls `addNmeaListener(mNmeaListener, mHandler)`. Under the new shape it yields a SatelliteProxy with `mStrategy` equal to "nmea" and an NmeaSource, and `start` calls `addNmeaListener(mNmeaListener, handler)` with the same main-looper handler passed in. A report sends strategy "nmea" in both cases, and a refused registration leaves `mStarted` false in both cases, so a later `start` tries again.

Here is a second example. `create(false, config, statusListener)` followed by `start` returns at the `!mEnable` check before any LocationManager lookup, today and afterwards. `reportLocationStrategy` still sends "status", because reporting never depended on having started. `stop` on that proxy returns immediately, since `mStarted` was never set.

The file header comment describes `create` picking "one of two private subclasses" and `start` asking "that subclass" to register. It also calls the two strategies the status and NMEA subclasses. All of that becomes false, so I reword it to talk about sources. The comment in `reportLocationStrategy` says the value is "the subclass's strategy string", and that needs to say instead that it is the string chosen in `create`. The comment "The returned boolean becomes mStarted" inside the status register stays true. The Javadoc on the `create` overloads still talks about strategies, which remains accurate.

There are a few edge cases to consider. The class-level `Handler` import is still used, because the interface signature mentions Handler. `mStarted` remains guarded by the synchronized methods on the proxy, and a source never touches it. The NMEA buffer lock is per NmeaSource, just as it was per NmeaProxy, since each proxy owns exactly one source. Nothing changes about which thread delivers callbacks or when the buffer is cleared.

Making the class final rather than abstract is source compatible for every existing use. Callers declare fields and locals of type SatelliteProxy and call its public methods, and none of them instantiate or extend it.

A test should pin down three behaviours. For each `create` overload, `reportLocationStrategy` sends the expected strategy string. A second `start` after a successful one registers only once. After `stop`, a fresh `start` registers again and, for NMEA, the first batch contains no sentence received before the stop. A test with a LocationManager that refuses registration should show that `start` can be retried.

@@ -1,9 +1,9 @@
 /*
- * Wraps LocationManager behind start and stop. create picks one of two private subclasses by the
- * listener's type, and start asks that subclass to register its callback on a main-looper Handler,
+ * Wraps LocationManager behind start and stop. create picks one of two private sources by the
+ * listener's type, and start asks that source to register its callback on a main-looper Handler,
  * so callbacks arrive on the main thread. mStarted records whether registration succeeded and
  * guards both start and stop, which are synchronized so they do not interleave. The status
- * subclass turns each GnssStatus into a pooled SatelliteBean, and the NMEA subclass buffers
+ * source turns each GnssStatus into a pooled SatelliteBean, and the NMEA source buffers
  * sentences until a fix ends.
  */
 package com.volcengine.cloudcore.service.location;
@@ -30,7 +30,7 @@
  * satellites in view (status), or the receiver's raw NMEA sentences, handed on in batches of one
  * fix ("$..RMC" ends a batch). Nothing is observed while location is disabled.
  */
-public abstract class SatelliteProxy {
+public final class SatelliteProxy {
     private static final String TAG = "SatelliteProxy";
 
     public interface StatusListener {
@@ -41,12 +41,26 @@
         void onNmeaReceived(List<String> nmea);
     }
 
-    protected final boolean mEnable;
-    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One way of observing the receiver. The proxy owns the enable flag, the Handler and mStarted;
+     * a source only knows how to hook its callback into LocationManager and take it out again.
+     */
+    private interface Source {
+        boolean register(LocationManager manager, Handler handler);
+
+        void unregister(LocationManager manager);
+    }
+
+    private final boolean mEnable;
+    private final String mStrategy;
+    private final Source mSource;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStarted;
 
-    private SatelliteProxy(boolean enable) {
+    private SatelliteProxy(boolean enable, String strategy, Source source) {
         mEnable = enable;
+        mStrategy = strategy;
+        mSource = source;
     }
 
     /**
@@ -54,11 +68,11 @@
      * snapshot strategy, and a GpsNmeaListener (next overload) gives the NMEA one.
      */
     public static SatelliteProxy create(boolean enable, JSONObject debugConfig, StatusListener listener) {
-        return new StatusProxy(enable, listener);
+        return new SatelliteProxy(enable, "status", new StatusSource(listener));
     }
 
     public static SatelliteProxy create(boolean enable, JSONObject debugConfig, GpsNmeaListener listener) {
-        return new NmeaProxy(enable, listener);
+        return new SatelliteProxy(enable, "nmea", new NmeaSource(listener));
     }
 
     public synchronized void start() {
@@ -70,7 +84,7 @@
         try {
             // Storing register's boolean means a refused registration leaves mStarted false, so a
             // later start tries again.
-            mStarted = register(manager);
+            mStarted = mSource.register(manager, mHandler);
         } catch (SecurityException e) {
             AcLog.w(TAG, "start: no location permission");
         }
@@ -80,7 +94,7 @@
         if (!mStarted) return;
         LocationManager manager = locationManager();
         if (manager != null) {
-            unregister(manager);
+            mSource.unregister(manager);
         }
         // Cleared even when no LocationManager could be found, so a later start registers afresh.
         mStarted = false;
@@ -90,10 +104,10 @@
      * Reports which strategy the session's location uses.
      */
     public void reportLocationStrategy() {
-        // Sent whether or not the proxy has started; the value is the subclass's strategy string,
+        // Sent whether or not the proxy has started; the value is the strategy string create chose,
         // "status" or "nmea".
         SDKContext.getMonitorService().reportCategory("event_locationStrategy",
-                Collections.singletonMap("strategy", strategy()));
+                Collections.singletonMap("strategy", mStrategy));
     }
 
     /**
@@ -104,13 +118,7 @@
         return context != null ? (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) : null;
     }
 
-    protected abstract boolean register(LocationManager manager);
-
-    protected abstract void unregister(LocationManager manager);
-
-    protected abstract String strategy();
-
-    private static final class StatusProxy extends SatelliteProxy {
+    private static final class StatusSource implements Source {
         private final StatusListener mListener;
         private final GnssStatus.Callback mCallback = new GnssStatus.Callback() {
             @Override
@@ -134,30 +142,24 @@
             }
         };
 
-        StatusProxy(boolean enable, StatusListener listener) {
-            super(enable);
+        StatusSource(StatusListener listener) {
             mListener = listener;
         }
 
         @SuppressLint("MissingPermission")
         @Override
-        protected boolean register(LocationManager manager) {
+        public boolean register(LocationManager manager, Handler handler) {
             // The returned boolean becomes mStarted.
-            return manager.registerGnssStatusCallback(mCallback, mHandler);
-        }
-
-        @Override
-        protected void unregister(LocationManager manager) {
+            return manager.registerGnssStatusCallback(mCallback, handler);
+        }
+
+        @Override
+        public void unregister(LocationManager manager) {
             manager.unregisterGnssStatusCallback(mCallback);
         }
-
-        @Override
-        protected String strategy() {
-            return "status";
-        }
-    }
-
-    private static final class NmeaProxy extends SatelliteProxy {
+    }
+
+    private static final class NmeaSource implements Source {
         private final GpsNmeaListener mListener;
         private final List<String> mBatch = new ArrayList<>();
         /**
@@ -165,8 +167,7 @@
          */
         private final OnNmeaMessageListener mNmeaListener = (message, timestamp) -> onNmea(message);
 
-        NmeaProxy(boolean enable, GpsNmeaListener listener) {
-            super(enable);
+        NmeaSource(GpsNmeaListener listener) {
             mListener = listener;
         }
 
@@ -193,12 +194,12 @@
 
         @SuppressLint("MissingPermission")
         @Override
-        protected boolean register(LocationManager manager) {
-            return manager.addNmeaListener(mNmeaListener, mHandler);
-        }
-
-        @Override
-        protected void unregister(LocationManager manager) {
+        public boolean register(LocationManager manager, Handler handler) {
+            return manager.addNmeaListener(mNmeaListener, handler);
+        }
+
+        @Override
+        public void unregister(LocationManager manager) {
             // Clearing the buffer drops a partial fix, so after a restart the first batch holds no
             // sentences from before the stop.
             manager.removeNmeaListener(mNmeaListener);
@@ -206,10 +207,5 @@
                 mBatch.clear();
             }
         }
-
-        @Override
-        protected String strategy() {
-            return "nmea";
-        }
     }
 }
